Code that hands a database update to AsyncUpdateCommand never finds out how it went. The work happens on another thread, and a failed update leaves only a line in the log, so a screen cannot confirm a save, offer a retry or refresh once the data is stored. Let a caller optionally ask to be told, on the main thread, whether its own update succeeded, and for which command. A null command handed over with such a request should count as a failure. Callers that do not ask must see exactly today's behaviour, including order and log messages.

Today execute takes a DBCommandObject, puts it in a Bundle under "DATA_SERIALIZABLE", attaches that to a DB_UPDATE message and sends it to mHandler. UpdateHandler later takes the object out, fetches its datastore and bundle, and calls update. The boolean that update returns is used in a single condition whose only effect is an error log. So the answer the caller would want does exist for a moment on the worker thread, and is then thrown away.

That is the whole cause of the gap: nothing travels with the message that could lead back to whoever sent it. execute returns void and has already returned by the time update runs, so changing its return type would not help. Returning a boolean would mean waiting for the worker, which defeats the purpose of the class, and a future would tempt callers on the main thread into the same wait. A listener suits work that finishes later, and it is the usual Android shape for this.

The existing callers in DataAccessUtil use getInstance().execute with one argument, and that method also satisfies the Command interface. I keep it with the same signature and let it delegate to a second form that takes a listener, passing null. A null listener means nobody is told anything, so those calls enqueue the same message and log the same texts as now. Putting the second form on Command as well would force every other implementor to follow, and I see no need for that here.

The listener has to ride along with its own command, because several commands can be waiting at once. A field on the singleton would be overwritten by the next caller. The Bundle is a poor carrier, since it would require the listener to be Serializable or Parcelable, and listeners are often inner classes of a screen. Message already has an obj slot, which is unused here and is fine within a single process, so I set msg.obj beside setData. Hanging the listener on DBCommandObject is the other candidate, but that object is carried as a Serializable and describes the data, not who is waiting for it.

Next is the thread on which the listener runs. Calling it straight from handleMessage would be simplest, but then a slow listener holds up every later update, and one that touches a view fails for being on the wrong thread. I therefore keep a second Handler bound to Looper.getMainLooper() and post the call there. Naming the looper explicitly matters, because the singleton is created lazily by whichever thread first calls getInstance, and that thread may have no looper at all. All outcomes go through this one handler from the single worker, so for queued commands they arrive in the order the updates were applied.

The listener receives the command as well as the success flag, so one listener can serve several commands and still tell them apart. The message never leaves the process, so the Bundle should hand back the very instance that was put in, and identity comparison should work for the caller. For a null command the first argument is null, and the interface comment says so. A null command never reaches the queue, so its failure can overtake the outcomes of commands that are still waiting; that seems acceptable for a call that carried nothing to apply.

In the handler I turn the combined condition into a success value: datastore non-null, bundle non-null, and update returning true, evaluated in that order. This is the exact negation of the present test, with the same short-circuiting, so update is still called only when both pieces are there, and the same log line appears whenever success is false. The branch for a payload that is not a DBCommandObject reports failure too, so that a waiting listener is not left hanging there.

Take a command whose datastore returns false from update. Under the present lines the log gets "Failed to complete update command." and the sender hears nothing. With the new lines the log is the same, and a listener passed along gets onUpdateFinished with that command and false on the main thread. If update returns true, there is no log in either case, and the listener gets true. For execute(null) the result is the "command is null." error both before and after; with a listener, the same error is followed by a posted call carrying null and false.

Two limits are worth knowing. If update throws, the exception escapes handleMessage just as it does now, and the listener is not called; catching it would change how such faults surface, and that is a separate decision. The queue also holds a strong reference to the listener until its command is handled, so a screen that closes in the meantime stays reachable for that long and can still be called afterwards. Updates are probably short, and I leave it to the caller to ignore a late answer, with no cancelling added.

A test should pin down that a listener hears true for a successful update and false for a refused one, for a missing datastore and for a missing bundle, each with the right command and on the main looper. It should check that a null command reports false without update being touched, that two queued commands report in order to their own listeners, and that the one-argument form still applies the update. The opening comment says the caller never learns the outcome, which stops being true, so I reword it too.

@@ -2,8 +2,8 @@
  * Runs datastore updates on a separate thread. A lazily created singleton owns a dedicated
  * HandlerThread. execute wraps a DBCommandObject in a Bundle message and enqueues it;
  * UpdateHandler, on that thread, unwraps it and calls update on the carried datastore with the
- * carried bundle. Updates are applied one at a time in enqueue order, and the caller never learns
- * the outcome, since failures are only logged.
+ * carried bundle. Updates are applied one at a time in enqueue order. Failures are logged, and a
+ * caller that passes an OnUpdateFinishedListener is also told the outcome on the main thread.
  */
 package co.drasalix.gallara.db.util;
 
@@ -19,12 +19,25 @@
 import java.io.Serializable;
 
 public class AsyncUpdateCommand implements Command {
+    /**
+     * Receives the outcome of an update. Always called on the main thread.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param command the command that was handed to execute, or null if there was none
+         * @param success true only if the datastore was called and reported success
+         */
+        void onUpdateFinished(DBCommandObject command, boolean success);
+    }
+
     private final String TAG = AsyncUpdateCommand.class.getSimpleName();
 
     private static volatile AsyncUpdateCommand sInstance;
 
     private HandlerThread mHandlerThread;
     private UpdateHandler mHandler;
+    // Delivers outcomes on the main thread, so a slow listener never holds up later updates.
+    private Handler mResultHandler;
 
     public static AsyncUpdateCommand getInstance() {
         if (sInstance == null) {
@@ -45,21 +58,45 @@
     private AsyncUpdateCommand() {
         mHandlerThread = new HandlerThread("persistent Thread in AsyncUpdateCommand");
         mHandlerThread.start();
+        mResultHandler = new Handler(Looper.getMainLooper());
         mHandler = new UpdateHandler(mHandlerThread.getLooper());
     }
 
     @Override
     public void execute(DBCommandObject data) {
-        // A null command is logged and never enqueued.
+        execute(data, null);
+    }
+
+    /**
+     * Enqueues the update like execute(data) and reports its outcome to the listener.
+     * The listener may be null and is held until its update has been handled.
+     */
+    public void execute(DBCommandObject data, OnUpdateFinishedListener listener) {
+        // A null command is logged, reported as failed and never enqueued.
         if (data != null) {
             Message msg = mHandler.obtainMessage(UpdateHandler.DB_UPDATE);
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA_SERIALIZABLE", data);
             msg.setData(bundle);
+            msg.obj = listener;
             mHandler.sendMessage(msg);
         } else {
             Log.e(TAG, "Execution error in AsyncUpdateCommand : command is null.");
+            reportOutcome(null, false, listener);
         }
+    }
+
+    private void reportOutcome(final DBCommandObject command, final boolean success,
+                               final OnUpdateFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(command, success);
+            }
+        });
     }
 
     private class UpdateHandler extends Handler {
@@ -74,17 +111,22 @@
                 case DB_UPDATE:
                     Bundle bundle = msg.getData();
                     Serializable serializable = bundle.getSerializable("DATA_SERIALIZABLE");
+                    OnUpdateFinishedListener listener = (OnUpdateFinishedListener) msg.obj;
                     if (serializable instanceof DBCommandObject) {
                         DBCommandObject command = (DBCommandObject) serializable;
                         BaseDatastore datastore = command.getDatastore();
                         Bundle fomData = command.getBundle();
                         // update is invoked only when both the datastore and its bundle are
                         // non-null; a missing piece and a false return share this one error log.
-                        if (datastore == null || fomData == null || !datastore.update(fomData)) {
+                        boolean success = datastore != null && fomData != null
+                                && datastore.update(fomData);
+                        if (!success) {
                             Log.e(TAG, "Failed to complete update command.");
                         }
+                        reportOutcome(command, success, listener);
                     } else {
                         Log.e(TAG, "Failed to complete update command - serializable is not an instance of DBCommandObject");
+                        reportOutcome(null, false, listener);
                     }
                     break;
                 default:
